The recommend banner card always uses the same look: slides change on a fixed 3500 duration with an 800 speed, and the card height is always the width divided by 3.08. A section whose artwork has a different shape, or a screen that wants a slower or faster carousel, has no way to get that without copying the whole holder. The holder should let whoever creates it choose the slide timing and the card's width-to-height ratio. The current values stay the defaults. It should also be possible to opt out of ratio sizing and keep the height from the layout.

Today `init` hard-codes three numbers. It calls `setDuration(3500L)` and `setSpeed(800)` on the banner. Then, in a runnable posted to `cvAd`, it sets the layout params height to `(int) (w / 3.08f)`. These are the only numbers in `init` that shape how the carousel looks and behaves. Each is a literal inside `init`, so every recommend section of type 5 gets exactly the same carousel. The holder already has one overridable setting, the public `layoutResId` field returned by `getLayoutId`. The natural way to open these up is to follow that pattern: public fields on the holder that `init` reads, with the current literals as their initial values.

I prefer fields over new constructor parameters. The program creates the holder as `RecommendBannerHolder(item)` in the hot list and `RecommendBannerHolder(recommend)` in the recommend list, and those calls must keep compiling unchanged. A field with the old value as its default leaves both callers getting exactly what they get today. A caller that wants something else can assign the field after construction and before the item is bound. Overloaded constructors would add surface without helping those call sites. Since `init` runs each time the item is bound, reading the fields there means a change takes effect on the next bind.

I add three fields. `slideDuration` is a long starting at 3500L. `slideSpeed` is an int starting at 800. `widthToHeightRatio` is a float starting at 3.08f. They feed `setDuration`, `setSpeed` and the height division in place of the literals. The comment above the timing calls, which currently states the literal values, has to change to say the values come from the fields and what their defaults are. The comment above the post, which gives the 3.08 divisor and the 616 to 200 example, needs the same treatment. The class header comment should also mention that these settings exist.

The ratio needs one edge case handled, because dividing by it is the only risky use. A ratio of zero would make `w / 0f` infinite, and casting that to int gives a huge height. A negative ratio gives a negative height. Since a non-positive ratio is meaningless, I use it as the opt-out: when the ratio is not greater than zero, the runnable leaves the height alone, so whatever the layout declares stays in effect. Writing the check as `ratio > 0f` also sends NaN down the skip path, since that comparison is false for NaN. I do not try to validate duration or speed. They are handed straight to the carousel in its own units, as now. Guessing what that widget does with odd values would mean inventing behaviour.

There is a timing subtlety. The sizing runs later, from the posted runnable, but the timing calls run immediately. If the runnable read the field directly, a caller changing `widthToHeightRatio` between `init` and layout could resize the card with a value meant for the next bind. So I copy the field into a final local when `init` runs and have the runnable use that copy. That also keeps the anonymous class referring to a plain captured value, as the rest of `init` does with `recommend`.

Some things stay as they are. The early return for an empty list still hides `cvAd` before any of the new fields matter. The click handler and thumbnail filtering are unrelated to this option. The posted runnable still only assigns `getLayoutParams().height`, exactly as today. Whether that assignment takes effect without a further layout pass does not change either way.

Two examples. With a 616 px wide card and no fields touched, the height is `(int) (616 / 3.08f)`, which is 200, both now and afterwards. The timing calls still receive 3500 and 800. If a caller sets `widthToHeightRatio` to 2f, the same card gets a height of 308 where today it would get 200. If a caller sets it to 0f, today's code has no such option, while the new code skips the assignment, so the card keeps its layout height.

A test should pin down four things. A freshly constructed holder should expose 3500L, 800 and 3.08f. With the defaults, a 616 px card should get a height of 200. With ratio 2f it should get 308. With ratio 0f, or a negative ratio, the height in the layout params should stay untouched after the posted runnable runs.

@@ -3,7 +3,9 @@
  * card when the section has no banners. Otherwise it collects the thumbnail URLs, wires Coil image
  * loading and a click handler that opens the tapped banner, and starts the carousel. Once the card
  * is laid out, it sizes the card's height from its width. createBinding supplies the card and
- * carousel views that init reads through getBinding().
+ * carousel views that init reads through getBinding(). The slide timing and the width-to-height
+ * ratio are public fields read each time init runs, so a caller can change them before the item
+ * is bound; their initial values keep the previous fixed look.
  */
 package app.home.recommend;
 
@@ -36,6 +38,22 @@
      * createBinding requires.
      */
     public int layoutResId = R.layout.item_home_recommend_banner;
+
+    /**
+     * Passed to the carousel's setDuration on each init, in the carousel's own units.
+     */
+    public long slideDuration = 3500L;
+
+    /**
+     * Passed to the carousel's setSpeed on each init, in the carousel's own units.
+     */
+    public int slideSpeed = 800;
+
+    /**
+     * Card width divided by card height. The height is derived from the laid-out width with this
+     * ratio; a value that is not greater than zero leaves the height from the layout untouched.
+     */
+    public float widthToHeightRatio = 3.08f;
 
     public RecommendBannerHolder(final Recommend data) {
         super(data);
@@ -93,18 +111,26 @@
                 }
             });
 
-            // Slide timing: a duration of 3500 and a speed of 800, in the carousel's own units.
-            getBinding().banner.setDuration(3500L);
-            getBinding().banner.setSpeed(800);
+            // Slide timing comes from slideDuration and slideSpeed (3500 and 800 unless a caller
+            // changed them), in the carousel's own units.
+            getBinding().banner.setDuration(slideDuration);
+            getBinding().banner.setSpeed(slideSpeed);
             getBinding().banner.setImages(imagesUrl);
             getBinding().banner.start();
             // Posting defers the sizing until after layout, when the width is known; the height is
-            // the width divided by 3.08, so a 616 px wide card gets a height of 200 px.
+            // the width divided by widthToHeightRatio, so with the default 3.08 a 616 px wide card
+            // gets a height of 200 px. The ratio is captured now so a later change to the field
+            // does not affect this pending sizing.
+            final float ratio = widthToHeightRatio;
             getBinding().cvAd.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // A ratio that is not greater than zero (including NaN) keeps the layout height.
+                    if (!(ratio > 0f)) {
+                        return;
+                    }
                     int w = getBinding().cvAd.getWidth();
-                    getBinding().cvAd.getLayoutParams().height = (int) (w / 3.08f);
+                    getBinding().cvAd.getLayoutParams().height = (int) (w / ratio);
                 }
             });
         }
